The zip task builder only accepts files as a whole ArrayList, so a caller collecting selected files one at a time has to build a separate list first. The builder should also accept single files, appended to those already given, without dropping earlier ones.

Today the Builder's only way to supply files is setFileList. It creates the builder's own list on first use, or clears it on later calls, and then copies every element of the given ArrayList into it. A caller that gathers names one at a time, for example while walking a selection, has to keep a temporary ArrayList just to hand it over. A second setFileList call wipes what was there before, so two batches cannot be combined through the builder.

I want a fluent append method on the Builder that takes one file name, creates the list if none exists yet, adds the name and returns the builder. I prefer this over changing setFileList to append, because its clear-and-refill behaviour is documented and callers probably rely on it. A varargs variant would overlap with setFileList, so a single-name method is the smallest addition that covers the gap. The new method shares the same files field. Mixing the two calls therefore behaves predictably: setFileList([a, b]) followed by the new call with "c" gives [a, b, c], size 3. Calling with "c" first and then setFileList([a]) gives [a], because setFileList still clears. Under the current lines the first case needs the caller to build [a, b, c] by hand.

The append does not filter its argument, matching how ArrayList.add behaves. checkPrecondition only tests that files is non-null and non-empty, so a builder fed only through the new method passes that check once the other fields are set, just as with setFileList. The setFileList javadoc says "the first call creates it", which stops being precise once either method can create the list, so I reword it. The constructor comment says only setFileList on the same builder changes the task's files, but appending after build() reaches the same shared list too, so that comment has to name both.

A test should pin down the append order, that the first append works with no prior list, and that setFileList still clears appended entries.

@@ -56,8 +56,21 @@
 		}
 
 		/**
-		 * The builder owns its list: the first call creates it, and later calls clear and refill
-		 * it. A null argument makes addAll throw NullPointerException.
+		 * Appends one file to the builder's list, creating the list if neither this method nor
+		 * setFileList has been called yet. Files collected earlier are kept.
+		 */
+		public Builder addFile(final String file) {
+			if (this.files == null) {
+				this.files = new ArrayList<String>();
+			}
+			this.files.add(file);
+			return this;
+		}
+
+		/**
+		 * The builder owns its list: the first call to this method or addFile creates it, and
+		 * later calls to this method clear and refill it. A null argument makes addAll throw
+		 * NullPointerException.
 		 */
 		public Builder setFileList(final ArrayList<String> files) {
 			if (this.files == null) {
@@ -84,8 +97,8 @@
 
 		from = builder.from;
 		to = builder.to;
-		// Keeps the builder's list object itself, so calling setFileList again on the same builder
-		// also changes this task's files.
+		// Keeps the builder's list object itself, so calling setFileList or addFile again on the
+		// same builder also changes this task's files.
 		files = builder.files;
 		mDrawer = new BackgroundZipTaskItemDrawer(this);
 	}
